A parameter file can hold only one usable set of parameters today, because names are always looked up at the outermost level of the JSON. Keeping several sets, for example one per environment, means separate files or a different name for every copy.

Callers should be able to pick a named group inside the file with `setJsonSection`, and have every later read use only that group until another is picked or `null` is passed. A group that is missing, or is not a JSON object, should give a clear error. Callers who pick nothing must see no change.

The class keeps one static `jsonDocument`, and `setJsonFilePath` fills it with `new JSONObject(fileContent)`, which is the whole file. Any lookup by `functionName` against that document therefore starts at the outermost level. The class comment describes the same flat layout: each parameter is a key and a value. Nothing lets a caller say that the parameters of interest sit one level down.

That becomes awkward once the same parameter needs several values. Take a file containing `{"dev":{"timeout":30},"test":{"timeout":5}}`. Under the present lines `jsonDocument` ends up with two keys, `dev` and `test`. Asking for `timeout` finds neither value, since that name does not exist at the top, and an org.json `getInt` on a missing key throws. The author of the file has to flatten it into invented names or split it into two files and switch paths.

I want the choice of group to be a setting next to the file path, because that is how this class is already configured: a static `filePath` with a setter. A static `sectionName` that starts as `null` follows the same pattern. With `test` selected, the document kept for the file above is `{"timeout":5}`, so `getJsonInt("timeout")` gives 5. With `dev` it gives 30. Parameter names in the calling code stay the same whichever set is active, and that is the point of the feature.

The other route would be to let the parameter name itself carry a path, such as a dotted name. I decide against it for two reasons. A dot is a legal character in a JSON key, so a file that already uses dotted names would become ambiguous. It would also put the environment name into every call, when the caller really wants to state it once.

The natural place to apply the group is where the document is assigned. If `jsonDocument` holds the selected object instead of the whole file, whatever reads from it needs no knowledge of groups. The methods that take `functionName` probably reload through `setJsonFilePath` before each read, in which case a newly selected group takes effect on the very next call. That is worth confirming, because the new setter only records the name and reads nothing itself. Recording only also means the group can be chosen before or after the path is set.

The selection must sit outside the existing `try`. The `catch` there prints a message saying that the content could not be converted to a JSON object, which would be misleading when the file parses perfectly well and merely lacks the group. So the parsed file goes into a local `fileDocument`, the `catch` keeps its print, stack trace and rethrow, and `selectSection` runs afterwards. `jsonDocument` is assigned only once both steps succeed, so a failure in either leaves the previously loaded document in place, as a parse failure does now.

There are two ways for a group to be wrong, and I keep them apart. If the name is absent, `has` returns false and the exception says the group does not exist. If the name is present but its value is, say, the number 30, `optJSONObject` returns null and the exception says the value is not a JSON object. Both messages carry the group name. They are plain `Exception` instances with a Chinese message, like the one for a missing file, and `setJsonFilePath` already declares `throws Exception`, so no signature has to move.

I do not fall back to the outermost level when a parameter is missing from the selected group. A fallback looks convenient for shared values, but it would hide a parameter forgotten in one environment by quietly returning something from elsewhere in the file. Reading only from the group is easier to predict, and the class comment should say so plainly, together with the fact that no selection means the outermost level.

The selection outlives a change of file, so pointing `setJsonFilePath` at a file without that group fails until `null` or another name is passed. Clearing it automatically would be wrong if reads do reload through the same method, since the first read would wipe the choice. The comments on both setters need to mention this. Being static, the setting is also shared by everything in the process, just as `filePath` is, so it suits choosing a set at start-up rather than switching between threads.

A test should use the two-group file above and check 5 for `test`, 30 for `dev`, and a return to outermost lookup after `null`. It should also pin the two failures, an absent group and a group whose value is a number, by their distinct messages. Finally, a flat file such as `{"timeout":10}` with nothing selected must still give 10, because `selectSection` then hands back the very object that was parsed.

@@ -10,13 +10,18 @@
  * 参数存储格式说明：</br>
  * 参每个参数是一个键值对，即：参数项名和参数值</br>
  * 参数值为JSON类型，使用中建议使用JSON方式获取对应类型</br>
+ * 同一文件可按分组存放多套参数，每个分组是最外层的一个键值对，即：分组名和JSON对象</br>
+ * 通过 setJsonSection 选定分组后，只从该分组中读取参数；未选定时从文件最外层读取</br>
  */
 public class JsonParamsReadUtil {
 	private static JSONObject jsonDocument = null;
+	// 当前选定的参数分组名，为 null 时从文件最外层读取参数
+	private static String sectionName = null;
 	private static String filePath = "d:/testJsonFiles/testReadJson.json";
 
 	/**
 	 * 当调用当前类方法时，首先需要调用此方法设定读取JSON数据的文件位置</br>
+	 * 若已通过 setJsonSection 选定分组，则文件中必须存在该分组，否则抛出异常</br>
 	 * 
 	 * @param jsonFilePaht
 	 *            要读取的文件路径
@@ -29,13 +34,15 @@
 			throw new Exception(jsonFilePaht + " 文件不存在！");
 		}
 		String fileContent = readFile(jsonFile);
+		JSONObject fileDocument = null;
 		try {
-			jsonDocument = new JSONObject(fileContent);
+			fileDocument = new JSONObject(fileContent);
 		} catch (Exception e) {
 			System.out.println("文档内容转换为json对象出错！");
 			e.printStackTrace();
 			throw e;
 		}
+		jsonDocument = selectSection(fileDocument);
 	}
 
 	private static String readFile(File jsonFile) throws Exception {
@@ -63,6 +70,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 设定读取参数时使用的分组，对之后的每次读取生效</br>
+	 * 例如文件内容为：{"dev":{"timeout":30},"test":{"timeout":5}}</br>
+	 * 选定分组 test 后，getJsonInt("timeout") 返回 5</br>
+	 * 重新设定文件位置不会清除已选定的分组</br>
+	 * 
+	 * @param sectionName
+	 *            分组名，传入 null 时恢复为从文件最外层读取
+	 */
+	public static void setJsonSection(String sectionName) {
+		JsonParamsReadUtil.sectionName = sectionName;
+	}
+
+	/**
+	 * 从整个文件对应的JSON对象中取出当前选定的分组</br>
+	 * 
+	 * @param fileDocument
+	 *            整个文件对应的JSON对象
+	 * @return 选定分组的JSON对象，未选定分组时返回 fileDocument 本身
+	 * @throws Exception
+	 *             分组不存在，或分组的值不是JSON对象
+	 */
+	private static JSONObject selectSection(JSONObject fileDocument)
+			throws Exception {
+		if (sectionName == null) {
+			return fileDocument;
+		}
+		if (!fileDocument.has(sectionName)) {
+			throw new Exception("参数分组 " + sectionName + " 不存在！");
+		}
+		JSONObject section = fileDocument.optJSONObject(sectionName);
+		if (section == null) {
+			throw new Exception("参数分组 " + sectionName + " 的值不是JSON对象！");
+		}
+		return section;
 	}
 
 	/**
